The trade station of a table cloth can only be given in saved data as one packed number, which nobody can sensibly write by hand. Map makers and admins editing block data should also be able to give AfnTradeStation as an array of three integers, x, y and z. Saves must keep loading and being stored as they are, and unusable values must still leave the cloth unbound.

When a cloth reads its data on the server side, it accepts exactly one shape for AfnTradeStation: an NBT long, which goes through BlockPos.of. Anything else, whether missing or of another type, sets the field to null. That is a sound default for rubbish, but it also means that someone setting up a shop through block data has to work out the bit packing of a block position first. The natural spelling, three integers, is treated like garbage and silently unbinds the cloth.

I want the reading side to be more generous and the stored form to stay put. The key is documented as holding a single long, and existing worlds rely on that, so switching the saved form to an array would gain little and risk a lot. A second key for the readable form is also possible, but then the two could disagree and I would need a rule for which one wins. One key with two accepted types has no such conflict, because a tag holds one value per key. The long is checked first and decoded just as it is now.

Take AfnTradeStation given as [I; 10, 64, -5]. Today the check for type 4 fails and afn$tradeStation becomes null. With the array accepted, type 11 matches, the length is three, and the field becomes the position 10, 64, -5. TradingStations.changed is still called right after the assignment, so the index hears about the new binding along the same path as for a long. A long that encodes that same position gives the same result before and after.

Two array cases need care. An array with any length other than three has no sensible meaning, so it leaves the cloth unbound, as it does today. The subtler one is a coordinate that the packed form cannot hold. A height of 5000 makes a perfectly valid BlockPos in memory, but packing it and unpacking it again yields 904. Without a check, the cloth would point at one place until the next save and at another after loading. I therefore compare the position with its own packed round trip and treat a mismatch as unusable. Clamping would be worse, since it would quietly bind to a block nobody asked for.

Client packets still return before any of this, so an array in one has no effect on the field. I put the decoding in its own small static method, because the handler then stays a plain assignment followed by the index call, and the rules for each type sit together. A test should pin down the long form, the three-integer form with a negative coordinate, arrays of two and four entries, the height of 5000, a string under the key, and a missing key. The last five should all end with no station, even when the cloth had one before the read.

@@ -28,7 +28,8 @@
 @Mixin(value = TableClothBlockEntity.class, remap = false)
 abstract class TradeTableClothEntityMixin extends SmartBlockEntity implements TableClothStationAccess {
     /**
-     * NBT key under which the station position is stored as a single long.
+     * NBT key under which the station position is stored as a single long. When reading, an int
+     * array of x, y and z is accepted too, so the position can be written by hand in block data.
      */
     @Unique private static final String AFN_TRADE_STATION = "AfnTradeStation";
     /**
@@ -78,10 +79,28 @@
     private void afn$readTradeStation(CompoundTag tag, HolderLookup.Provider registries, boolean clientPacket, CallbackInfo ci) {
         // Client packets carry no station, so reading one must not clear the field.
         if (clientPacket) return;
-        // Type 4 is the NBT long tag; a missing key or one of another type clears the binding
-        // rather than keeping an old value.
-        afn$tradeStation = tag.contains(AFN_TRADE_STATION, 4) ? BlockPos.of(tag.getLong(AFN_TRADE_STATION)) : null;
+        // A missing or unusable value clears the binding rather than keeping an old one.
+        afn$tradeStation = afn$parseTradeStation(tag);
         TradingStations.changed((TableClothBlockEntity) (Object) this);
     }
 
+    /**
+     * Decodes the station position from either accepted form, or returns null if the key is
+     * missing, has another type or does not describe a position that can be saved.
+     */
+    @Unique
+    @Nullable
+    private static BlockPos afn$parseTradeStation(CompoundTag tag) {
+        // Type 4 is the NBT long tag, the form in which the position is saved.
+        if (tag.contains(AFN_TRADE_STATION, 4)) return BlockPos.of(tag.getLong(AFN_TRADE_STATION));
+        // Type 11 is the NBT int array tag, the form meant for people.
+        if (!tag.contains(AFN_TRADE_STATION, 11)) return null;
+        int[] coords = tag.getIntArray(AFN_TRADE_STATION);
+        if (coords.length != 3) return null;
+        BlockPos pos = new BlockPos(coords[0], coords[1], coords[2]);
+        // Coordinates too large for the packed long would come back as another position after the
+        // next save, so they are refused here.
+        return BlockPos.of(pos.asLong()).equals(pos) ? pos : null;
+    }
+
 }
